The base activity asks for the Android 12 Bluetooth permissions, but nothing happens with the answer. Subclasses cannot tell when scanning and connecting are actually allowed. A user who refuses gets no explanation. On API 32 the same request is sent up to three times in one onCreate, and on every API 31+ device it is sent again even when everything is already granted. Subclasses should be told once the required permissions are in place, whether they were already granted or granted in the dialog. A refusal should produce a short message.

On API 31 and later, onCreate builds a four-entry array: BLUETOOTH_SCAN, SCHEDULE_EXACT_ALARM, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. It passes that array to ActivityCompat.requestPermissions with request code 1. A second block matches only S_V2, which is API 32, because it uses ==. That block builds the same array and requests it again. It then requests it a third time when neither fine nor coarse location is granted. The class never overrides onRequestPermissionsResult, so the result of all those requests goes nowhere.

This causes two concrete gaps. First, a subclass has no signal that scanning is now allowed. It either has to repeat the permission checks itself or start scanning and hope. DeviceScanActivity extends this class and does its own setup after super.onCreate, so it is exactly the kind of subclass that would want such a signal. Second, the request fires unconditionally on API 31+. An already-configured device still triggers a request every time the activity is created, and a user who denies sees nothing explaining why the app cannot find devices.

Here is what happens today on an API 32 device with nothing granted. One onCreate issues three requestPermissions calls, all with code 1. On an API 33 device where scan, connect and fine location are already granted, one request is still issued on every creation. Under the new lines, the API 32 device issues one request and the API 33 device issues none. The API 33 activity then gets a granted callback as soon as creation finishes.

I am adding a small permission lifecycle to the base class. hasBlePermissions answers whether the runtime permissions needed for scanning and connecting are held. It returns true below API 31, where the current code requests nothing, so older devices behave as "nothing to wait for". On API 31+ it checks BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. SCHEDULE_EXACT_ALARM is deliberately left out of that check. As far as I know it is a special app access that the runtime dialog does not grant, so it probably comes back denied even after the user accepts everything in the dialog. Gating on it would make the granted callback never fire. It stays in the requested array exactly as before, so what the system is asked for does not change.

The two separate blocks collapse into one. On API 31 and later, request the same four permissions once, and only when hasBlePermissions is false. The S_V2-only block and its coarse-location fallback go away. On API 32 the fallback re-sent the very same array with the very same code, and the single request already covers that case. The array and request code move to static fields so that onCreate and the result handler agree on them. The code keeps the value 1, so nothing that might already key on it changes.

Two hooks are where subclasses hear about the outcome. onBlePermissionsGranted is empty by default. onBlePermissionsDenied shows a centred toast through the existing toastShow, and subclasses can override it for a richer explanation. onRequestPermissionsResult calls super, ignores other request codes, and then re-evaluates hasBlePermissions rather than reading the grantResults array. Rechecking is simpler, and it gives the same answer whether the user granted everything in this dialog or some permissions had been granted earlier.

The already-granted case needs care with timing. If I fired the granted hook inside the base onCreate, it would run before the subclass body of onCreate, while the subclass is still half-initialised. So the check goes in onPostCreate, which runs after the whole onCreate chain. The two paths cannot both fire for one creation. The request is only made when permissions are missing, and onPostCreate only reports when they are present. Both onPostCreate and the result handler skip the hooks when isFinishing() is true. That covers the devices without Bluetooth or BLE, where onCreate has already called finish(), and subclasses that finish straight after super.onCreate, as DeviceScanActivity does. In those cases a toast or a callback into a closing activity would be pointless.

There are edge cases to keep in mind. If the dialog is interrupted, for example by a configuration change, the platform delivers an empty result. My recheck then finds permissions still missing and shows the denial toast. The recreated activity requests again from its own onCreate, so the user is asked anew. A partial grant, such as scan and connect but not fine location, also counts as denied, and that is correct for BLE scanning on these versions. Below API 31 nothing is requested, and the granted hook fires from onPostCreate, just as the class previously let such devices proceed without asking.

Callers will notice a few things. API 32 devices no longer check or ask for coarse location separately. The request is skipped when it is not needed. A refusal now produces a toast. The two hooks and hasBlePermissions are new protected members that are safe to ignore. Existing subclasses keep compiling and keep their current behaviour, apart from the toast. The header comment needs updating, because it currently describes an unconditional request and mentions neither the callbacks nor the message.

A test should pin down several cases. On API 31+ with everything granted, no request is issued and the granted hook runs exactly once after onCreate. With nothing granted, exactly one request with code 1 is issued. A grant result leads to the granted hook and a denial leads to the denied hook. A result for a different code is ignored. Neither hook runs when the activity is finishing. Below API 31, the granted hook runs without any request.

@@ -1,8 +1,9 @@
 /*
  * Base activity that checks on creation that the device has Bluetooth and Bluetooth LE, showing a
  * toast and calling finish() when either is missing. On Android 12 and later it then asks for the
- * Bluetooth scan and connect, exact alarm and fine location permissions, and it also offers a
- * centered toast helper.
+ * Bluetooth scan and connect, exact alarm and fine location permissions while scan, connect or fine
+ * location is still missing. Subclasses are told once those permissions are in place, a toast is
+ * shown when they are refused, and it also offers a centered toast helper.
  */
 package in.ixtazo.bluesense.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +23,23 @@
 import in.ixtazo.bluesense.SharePreferenceMgr;
 
 public class AppBaseActivity extends AppCompatActivity {
+    private static final int REQUEST_BLE_PERMISSIONS = 1;
+
+    // Requested together on Android 12 and later.
+    private static final String[] ANDROID_12_BLE_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.SCHEDULE_EXACT_ALARM,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // The runtime permissions that must be held before scanning and connecting.
+    private static final String[] ANDROID_12_REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private SharePreferenceMgr mPref;
 
     @Override
@@ -39,39 +58,11 @@
             finish();
         }
 
-        // Android 12 (API 31) and every later level take this branch; all requests here share
-        // request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            String[] ANDROID_12_BLE_PERMISSIONS = new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.SCHEDULE_EXACT_ALARM,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            ActivityCompat.requestPermissions(this, ANDROID_12_BLE_PERMISSIONS, 1);
-        }
-
-        // Matches API level 32 only.
-        if (Build.VERSION.SDK_INT == (Build.VERSION_CODES.S_V2)) {
-            String[] ANDROID_12_BLE_PERMISSIONS = new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.SCHEDULE_EXACT_ALARM,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-
-            ActivityCompat.requestPermissions(this, ANDROID_12_BLE_PERMISSIONS, 1);
-
-
-            // The array is requested again here only when neither fine nor coarse location has
-            // been granted.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, ANDROID_12_BLE_PERMISSIONS, 1);
-            }
-
+        // Android 12 (API 31) and every later level ask once, and only while a required
+        // permission is still missing; the answer arrives in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBlePermissions()) {
+            ActivityCompat.requestPermissions(this, ANDROID_12_BLE_PERMISSIONS,
+                    REQUEST_BLE_PERMISSIONS);
         }
 
 
@@ -81,6 +72,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the options menu show; nothing is inflated into it here.
         return true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have finished onCreate by now; report permissions that are already in place.
+        if (!isFinishing() && hasBlePermissions()) {
+            onBlePermissionsGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLE_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        if (hasBlePermissions()) {
+            onBlePermissionsGranted();
+        } else {
+            onBlePermissionsDenied();
+        }
     }
 
 
@@ -93,4 +107,27 @@
 
     }
 
+    // True below Android 12, where nothing is requested at runtime.
+    protected boolean hasBlePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        for (String permission : ANDROID_12_REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Called once the Bluetooth permissions are held; subclasses may start scanning here.
+    protected void onBlePermissionsGranted() {
+    }
+
+    // Called when the request ends with a required permission still missing.
+    protected void onBlePermissionsDenied() {
+        toastShow("Bluetooth permissions are required");
+    }
+
 }
